The nemezid hardened bricks ore generates with the same density in the nemezid hills and the nemezid plains. Both biomes get one shared placement of 16 veins per chunk, so there is no way to make the hills richer than the flat plains, as the terrain suggests. The hills should get their own, denser placement: 24 veins per chunk, with the same vein size and height range. The plains should stay exactly as they are today. The shared vein settings should be easy to find and tune in one place rather than written inline in the registration code.

Today the registration handler builds a single configured feature. It wraps the custom `OreFeature` with an `OreFeatureConfig` targeting `CustomRuleTest.INSTANCE`, using the block's default state and a vein size of 23. It then chains `func_242733_d(120)`, `func_242728_a()` and `func_242731_b(16)`. The result goes into the static `configuredFeature` field and is registered under `cryores:nemezid_hardened_bricks`. `addFeatureToBiomes` sets a boolean flag if the biome name equals either `cryores:nemezid_hills` or `cryores:nemezid_plains`, returns early otherwise, and adds a supplier of `configuredFeature` to the underground ore stage.

The cause is plain. There is exactly one configured feature, and the biome handler collapses both names into one flag, so the two biomes cannot differ. The only per-biome decision is whether the feature is added at all.

To give the hills more veins, I need a second configured feature. The count is baked into the chain at construction time through `func_242731_b`, so the biome handler cannot scale it. The configured feature is an immutable object that is shared and registered. The same base `feature` can be reused. Its dimension check and rule test are identical for both biomes, and registering a second `Feature` under a new name would add nothing. Only the placement chain differs.

One option the code invites is to simply add the same `configuredFeature` twice to the hills biome. That doubles the count to 32 rather than reaching a chosen value. It also leaves two identical entries in the feature list, which is awkward to reason about. A dedicated configured feature with its own count is clearer and lets the count be any number.

I keep the existing field `configuredFeature` as the plains placement, registered under the unchanged name `cryores:nemezid_hardened_bricks`. Anything that refers to that registry name keeps finding a placement with exactly today's values. The hills placement goes into a new field `hillsConfiguredFeature`, registered as `cryores:nemezid_hardened_bricks_hills`. That adds a new entry and changes no existing one.

I pull the shared numbers into named constants: `VEIN_SIZE` at 23 and `MAX_HEIGHT` at 120. The counts become `PLAINS_VEIN_COUNT` at 16 and `HILLS_VEIN_COUNT` at 24. With 23, 120 and 16 preserved, the plains outcome does not change. The constants are private to this class, so no other code can depend on them.

Building two chains that differ in one argument invites copy drift. I add a small static helper, `configure(int veinCount)`, inside `FeatureRegisterHandler`. It builds the `OreFeatureConfig` from `CustomRuleTest.INSTANCE`, `block.func_176223_P()` and `VEIN_SIZE`, then applies `func_242733_d(MAX_HEIGHT)`, `func_242728_a()` and `func_242731_b(veinCount)`. It returns `ConfiguredFeature<?, ?>`, matching the field type the original chain was already assigned to. The helper reads `feature` and `block`, so it must only be called after the anonymous `OreFeature` is created and after the block holder is filled. Calling it in the same spot the old chain stood keeps that ordering: after `CUSTOM_MATCH` and `feature` are set, and before registration.

The existing comment before the chain says it uses vein size 23 and warns about `block` being null. I reword it so it covers both placements and refers to `VEIN_SIZE` instead of the literal, keeping the warning about `func_176223_P` on a null block. The file header describes registration setting "the ore feature and its configured form" and handing that form to both biomes. That becomes false, so I rewrite it to say one configured form per biome exists, the hills form goes to the hills and the plains form to the plains, and the two differ only in veins per chunk.

In `addFeatureToBiomes` the shared flag no longer fits. I replace it with two separate name checks. A hills name adds a supplier of `hillsConfiguredFeature` and returns. A plains name adds a supplier of `configuredFeature`. The names are distinct, so at most one branch applies. The `return` after the hills branch just makes that explicit. A null name still fails both `equals` calls because the constructed `ResourceLocation` is the receiver, so unrelated or unnamed biomes still get nothing. I keep the note that the field is read when the supplier runs, not when it is added, since that still holds for both lambdas.

Take a chunk in `cryores:nemezid_hills` inside the nemezida dimension. Under the present code it gets 16 vein attempts of size 23, spread across the chunk and ranged up to 120. Under the new code it gets 24 attempts with the same size and range. A chunk in `cryores:nemezid_plains` gets 16 attempts of size 23 up to 120 both before and after. A biome such as `minecraft:plains` got nothing before and still gets nothing. Even if a nemezid biome appeared in another dimension, the anonymous `OreFeature`'s dimension check still returns false there, because both placements share that one feature.

The dimension check inside `func_241855_a`, the rule test, the block properties and the loot fallback all stay untouched; the change is confined to placement configuration and biome wiring. The `@ObjectHolder` field and the `CUSTOM_MATCH` rule type registration keep their names and order. No existing registry name changes meaning, so saved worlds that reference `cryores:nemezid_hardened_bricks` as a configured feature see the same values.

One thing to confirm in play is that registering the extra entry into `WorldGenRegistries.field_243653_e` during the feature registry event works the same way as the existing one. It probably does, since it uses the same call with a different key and happens at the same moment.

A test should load a world in the nemezida dimension and compare the average number of veins per chunk in hills against plains. Hills should come out about half again as high. It should also check that plains density matches the old 16-attempt baseline, and that no bricks appear outside the dimension or in other biomes. A lighter check could assert that after the registry event both fields are non-null and both registry names resolve. It could also assert that the hills biome's underground ore list holds the hills placement and not the plains one.

@@ -1,9 +1,10 @@
 /*
  * Defines a hard pickaxe block with its item, and an ore feature that embeds it in nemezid stone
- * in two biomes. Registration on the mod bus sets a rule test type, the ore feature and its
- * configured form in static fields, in that order. The Forge-bus handler then hands the configured
- * form to the underground ore stage of the hills and plains biomes. Outside the cryores:nemezida
- * dimension the feature places nothing.
+ * in two biomes. Registration on the mod bus sets a rule test type, the ore feature and one
+ * configured form per biome in static fields, in that order. The Forge-bus handler then hands the
+ * hills form to the underground ore stage of the hills biome and the plains form to that of the
+ * plains biome; the two forms share vein size and height range and differ only in veins per chunk.
+ * Outside the cryores:nemezida dimension the feature places nothing.
  */
 package net.mcreator.cryores.block;
 
@@ -92,7 +93,22 @@
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * Placement used in nemezid_plains; its registry name stays cryores:nemezid_hardened_bricks.
+	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Placement used in nemezid_hills, registered as cryores:nemezid_hardened_bricks_hills.
+	 */
+	private static ConfiguredFeature<?, ?> hillsConfiguredFeature = null;
+	/** Blocks per vein, shared by both biomes. */
+	private static final int VEIN_SIZE = 23;
+	/** Upper bound of the height range veins start in, shared by both biomes. */
+	private static final int MAX_HEIGHT = 120;
+	/** Veins tried per chunk in nemezid_plains. */
+	private static final int PLAINS_VEIN_COUNT = 16;
+	/** Veins tried per chunk in nemezid_hills, denser than the plains. */
+	private static final int HILLS_VEIN_COUNT = 24;
 	/**
 	 * Written by registerFeature and returned by func_215180_a; it must be set before the rule
 	 * test is asked for its type.
@@ -119,6 +135,15 @@
 	}
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Builds one placement of the ore feature; feature and block must both be set, and only
+		 * veinCount differs between the biomes.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int veinCount) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(veinCount);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule type is registered under cryores:nemezid_hardened_bricks_match before the
@@ -139,28 +164,28 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Uses vein size 23 of the block's default state; block must already be filled when
-			// this runs, or func_176223_P is called on null.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 23))
-					.func_242733_d(120).func_242728_a().func_242731_b(16);
+			// Both placements use vein size VEIN_SIZE of the block's default state; block must
+			// already be filled when this runs, or func_176223_P is called on null.
+			configuredFeature = configure(PLAINS_VEIN_COUNT);
+			hillsConfiguredFeature = configure(HILLS_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("nemezid_hardened_bricks"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:nemezid_hardened_bricks"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:nemezid_hardened_bricks_hills"),
+					hillsConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check can only set the flag, so a name matching either nemezid_hills or
-		// nemezid_plains qualifies; a null name matches neither.
-		if (new ResourceLocation("cryores:nemezid_hills").equals(event.getName()))
-			biomeCriteria = true;
+		// nemezid_hills gets the hills placement and nemezid_plains the plains placement; any
+		// other name, or a null name, gets neither.
+		// Each field is read when its supplier runs, not when it is added, so it must be set by
+		// then.
+		if (new ResourceLocation("cryores:nemezid_hills").equals(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> hillsConfiguredFeature);
+			return;
+		}
 		if (new ResourceLocation("cryores:nemezid_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// configuredFeature is read when the supplier runs, not when it is added, so it must be
-		// set by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
